The bytes of a counted byte array record can only be changed by assigning its public fields. Whoever does that has to keep the count equal to the array by hand. Nothing stops a longer array from spilling over the data that follows the record on the stream, and a number too large for a byte is narrowed silently when written. Please offer a supported way to replace all of the bytes or just a stretch of them. The count should follow, and bad values or a size that does not fit should be refused with the record left untouched. Direct field access must keep working as it does today.

The record is a kind byte, an unsigned 16-bit count and that many single bytes. It is read from a position on the stream, and writeData later puts it back at that same position. That makes in-place editing the natural use of writeData, yet the class has no operation for editing. It has public fields and a comment on length saying that it must be kept equal to values.length whenever values is replaced.

That rule is easy to break, and the result is a damaged stream rather than an error. Take a record with kind 1, count 3 and bytes 10, 20, 30, which takes six bytes on the stream. If someone assigns values to an array of 1, 2, 3, 4 and forgets length, writeData writes the kind, a count of 3 and then four bytes, because its loop runs over values.length. That is seven bytes, and the last one lands on whatever follows the record.

Keeping length in step does not cure that case. With length set to 4 the header and the bytes agree, but the record still takes seven bytes where six were available. Shrinking is no better. Writing two bytes leaves the old third byte, 30, behind, either still counted as part of the record or sitting stray after it. So the real constraint is the count already on the stream at startPosition, and no field remembers it once length has been reassigned.

The second weakness is the range of each entry. The slots are ints, while the write casts each one to short before handing it to the stream. An entry of 65537 becomes 1 in that cast, with no sign that anything was lost. Reading only ever yields 0 to 255, so an entry outside that range can only come from an edit, and the moment of the edit is the right time to complain.

I therefore want two operations. replaceValues takes a full new set of bytes, and overwriteValues writes a run of bytes from an offset, for when only a few positions need to change. The second never alters the size, so it needs only a bounds check against the present array. Both share one check that every entry lies between 0 and 255.

To enforce the size I add a private storedLength, holding the count that the stream has at startPosition. It starts at -1, meaning that nothing has been read or written yet. A record built by hand can then take any number of bytes up to 65535, the most the 16-bit count can express. After read, replaceValues accepts exactly storedLength bytes. With the record above, passing 1, 2, 3, 4 now throws an IllegalArgumentException, while passing 1, 2, 3 is taken and the later write covers the same six bytes.

Comparing with length itself would be simpler, but length is public and assignable, so it stops being evidence of what the stream holds as soon as someone touches it. For the same reason writeData should refresh storedLength when it finishes. A hand-built record that has just been written occupies a definite room from then on, and a record whose fields were resized directly has a new count on the stream. Setting it after the loop means that a write that fails partway does not claim the new count.

I considered making writeData itself refuse a length that differs from values.length. That would introduce an exception on a path that existing code already uses, and it would arrive far from the faulty assignment. It also would not catch a resize where both fields agree. I prefer to leave the bytes written by writeData exactly as they are and let the new operations be the safe route. The XML output code reads length, values, kind and startPosition straight from the record, so those fields stay public with their present types.

Order matters inside both operations. All checks come before any assignment, so a refused call leaves the record as it was. For example, overwriting from offset 1 with 7 and 300 fails on the 300, and the 7 must not already be in place. replaceValues also copies the array it is given, since otherwise a caller reusing its buffer could slip in an unchecked value before the write.

The bounds test for the partial form compares offset with values.length minus bytes.length. On the three-byte record, offset 1 with a single 7 gives 10, 7, 30. Offset 3 with one byte is refused, since 3 is greater than 2. Offset 3 with an empty array passes and does nothing, which is the usual convention for ranges. A run longer than the whole record makes the difference negative, so every offset is refused, and the subtraction avoids the overflow that adding to a huge offset could cause.

Cloning needs no new code, because super.clone carries the primitive storedLength along and the copy still points at the same stream and position. The comment there should mention it, though. The limit is that the two objects do not inform each other. If one is resized through its fields and written, the other keeps the older count. That mixes direct assignment with two owners of one place on the stream, and I do not think it justifies a shared holder object.

Tests should read a three-byte record, replace its bytes, write it, and check the six bytes along with the byte just after them. They should pin the refusal of two and four bytes, of -1 and 256, and of offsets outside the array, each time checking that values and length are unchanged. A record that was never read should accept 65535 bytes and refuse 65536. One more case should write a hand-built record and confirm that its size is fixed afterwards.

@@ -2,7 +2,9 @@
  * Parses a record made of a one-byte kind, an unsigned 16-bit count and that many single bytes,
  * and writes it back in place. read takes the stream and start position from the cursor's current
  * frame. writeData later rewinds to that position and writes the same layout again. enter and exit
- * report the record and the frame's count to the cursor's handler.
+ * report the record and the frame's count to the cursor's handler. Between read and writeData,
+ * replaceValues and overwriteValues change the bytes without changing the room the record takes up
+ * on the stream.
  */
 package net.solbero.transform.excel8;
 
@@ -28,10 +30,15 @@
 
   /**
    * Byte count read from the stream; writeData writes it unchanged, so it must be kept equal to
-   * values.length whenever values is replaced.
+   * values.length. replaceValues takes care of that; code that assigns values directly has to do it
+   * itself.
    */
   public int length;
 
+  /**
+   * One byte per entry, each between 0 and 255. Entries assigned directly are not checked;
+   * replaceValues and overwriteValues check theirs.
+   */
   public int[] values;
 
   public RecordCursor context;
@@ -44,6 +51,12 @@
    */
   public long startPosition;
 
+  /**
+   * Byte count that the stream holds at startPosition, or -1 while the record has been neither read
+   * nor written. Unlike length it is not open to callers, so it tells how much room there is.
+   */
+  private int storedLength = -1;
+
   @Override
   public final void read(RecordCursor context) throws IOException {
     try {
@@ -51,6 +64,7 @@
       this.startPosition = stream.getPosition();
       this.kind = stream.getUnsignedByte();
       this.length = stream.getUnsignedShort();
+      this.storedLength = length;
       if (length > 100000) {
         throw new TransformException("Attempted to allocate an array of "+length+" items. The limit is 100000 items");
       }
@@ -64,6 +78,43 @@
     }
   }
 
+  /**
+   * Replaces all the bytes with a copy of the given ones and sets length to match. Once the record
+   * has been read or written the number of bytes must stay the same, because writeData overwrites
+   * the record in place. If the bytes are refused, the record is left as it was.
+   */
+  public final void replaceValues(int[] bytes) {
+    if (storedLength >= 0 && bytes.length != storedLength) {
+      throw new IllegalArgumentException("Attempted to replace "+storedLength+" bytes with "+bytes.length+" bytes");
+    }
+    if (bytes.length > 0xFFFF) {
+      throw new IllegalArgumentException("Attempted to store "+bytes.length+" bytes. The limit is 65535 bytes");
+    }
+    checkBytes(bytes);
+    this.values = bytes.clone();
+    this.length = bytes.length;
+  }
+
+  /**
+   * Overwrites the bytes from offset on with the given ones; the rest and the count stay the same.
+   * If the bytes are refused, the record is left as it was.
+   */
+  public final void overwriteValues(int offset, int[] bytes) {
+    if (offset < 0 || offset > values.length - bytes.length) {
+      throw new IndexOutOfBoundsException("Attempted to overwrite "+bytes.length+" bytes at offset "+offset+" of "+values.length);
+    }
+    checkBytes(bytes);
+    System.arraycopy(bytes, 0, values, offset, bytes.length);
+  }
+
+  private static void checkBytes(int[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] < 0 || bytes[i] > 0xFF) {
+        throw new IllegalArgumentException("Value "+bytes[i]+" at index "+i+" does not fit in an unsigned byte");
+      }
+    }
+  }
+
   @Override
   public final void writeData() throws IOException {
     stream.setPosition(startPosition);
@@ -72,6 +123,8 @@
     for (int i = 0; i < values.length; i++) {
       ((WritableStream)stream).putUnsignedByte((short)values[i]);
     }
+    // From here on the stream holds this count, whatever was there before.
+    this.storedLength = length;
   }
 
   @Override
@@ -79,7 +132,8 @@
     try {
       CountedByteArrayRecord3 rec = (CountedByteArrayRecord3)super.clone();
       // The copy drops the cursor and gets its own values array, so editing the clone's bytes
-      // leaves the original untouched; the stream and start position stay shared.
+      // leaves the original untouched; the stream and start position stay shared, and the stored
+      // count is carried over with them.
       rec.context = null;
       rec.values = values == null ? null : values.clone();
       return rec;
